The credit dialog saves plans it should never accept. When the down payment covers the whole total, or exceeds it, confirmar still writes a credit whose installments are zero or negative. When the balance is small and the installment count is large, the rounded amount per installment can push the last installment to zero or below. It can even round every installment to zero.

The dialog should refuse such plans with a message, stay open, and write nothing. id_creito must stay 0. The amount label should never show a negative value.

Right now confirmar checks two things before it touches the database: the installment count must be positive, and the due date must pass fechaCorrecta. After that it computes saldo as total minus entrega and takes montoCuota from montoCuota(). It opens the transaction and writes one ventacre row plus one vencuota row per installment. Every installment except the last is charged montoCuota. The last is charged the balance minus montoCuota times (cantidad - 1), rounded to cents. Nothing ever checks that any of these amounts is positive.

The first gap is the balance itself.
- With total 1000 and entrega 1000, saldo is 0 and montoCuota() yields 0. confirmar commits a credit with a saldo of 0 and installments of 0, then reports success through id_creito and GrabaPago.
- With total 1000, entrega 1200 and 4 installments, montoCuota() rounds -200 / 4 to -50. The credit is saved with a negative saldo and four installments of -50.
- The label already shows this case, because calcular prints whatever montoCuota() returns.

For the repuestos sale, the caller passes an entrega of 0 and the sale total. So the zero-balance case appears whenever that total is 0.

The second gap comes from the rounding. montoCuota rounds half up to cents, so each of the first cantidad - 1 installments can be up to half a cent too high. Over many installments that excess can exceed the whole balance.
- A balance of 10 in 1500 installments gives 10 / 1500 = 0.00667. That rounds to 0.01, so the first 1499 installments add up to 14.99. The last would then be -4.99.
A balance of 10 in 3000 installments rounds every installment except the last to 0.00, and the last takes the whole 10.

Both plans are committed today as they are. Rows with a zero or negative amount in totalpagar make no sense for collection, and a credit like that can never be settled sensibly.

I want confirmar to reject both situations before anything is written, in the same style as the two existing checks: a JOptionPane message and a plain return. The dialog stays open, so the user can change the count or cancel. Because the return happens before the transaction, id_creito keeps the 0 the constructor gave it. The caller only acts when id_creito is greater than 0, so it keeps working unchanged. A rejected attempt followed by CANCELAR still leaves it at 0.

The balance check is simply saldo <= 0. The installment check has to match exactly what the loop will write. So I compute the last installment once in a small helper and have both the check and the loop call it, instead of repeating the rounding formula. The helper takes saldo, montoCuota and cantidad and returns the same Math.round expression the loop uses today, so the amounts saved for valid plans do not change. The check rejects when montoCuota is 0 or less, or when that last amount is 0 or less. The loop's comment that the last installment takes the rest stays true.

I considered a few other approaches.
- Deriving a maximum installment count from the balance: that is harder to read, and it still needs the exact last-installment calculation to be right at the boundary.
- Silently capping the count or clamping amounts to zero: that would save a plan different from the one the user asked for.
- Rejecting inside ventaCre: that is the wrong place, because ventaCre only stores and displays the sale data, and the count is chosen afterwards in the dialog.

I also move the saldo and montoCuota computation, together with the new checks, above the DAOCotizacion.consultar call. That way a rejected plan does not read the exchange rate at all. The rate is still read once and stored on the credit and every installment, as the comment there says.

montoCuota() itself changes slightly. It now computes the balance locally and returns 0 when the balance is 0 or less, as well as when the count is 0 or less. This keeps the label from showing a negative amount when entrega exceeds total. It also means a positive montoCuota in confirmar already implies a positive balance. For every positive balance and positive count, it returns exactly what it returns today. The keyReleased comment, which says empty text gives an amount of 0, stays accurate. I extend the comment inside montoCuota and the class header to describe the new refusal.

The edge cases line up.
- A single installment: the last-installment helper returns the balance rounded to cents, so any positive balance of at least half a cent passes.
- The header example of 900 in 7 installments gives 128.57 for the first six and 128.58 for the last. It passes untouched.
- A count of 0 or less is still caught first by the existing message.
- The date check still runs before the new checks, so the order of messages for a blank count or a bad date is unchanged.

A test should cover four things:
- Confirming with entrega equal to total, or above it, shows the message, leaves the dialog open, and leaves id_creito at 0.
- A balance of 10 with 1500 installments is rejected the same way.
- A normal plan such as 900 in 7 installments still saves six installments of 128.57 and a last one of 128.58.
- The amount label reads 0 rather than a negative number when entrega exceeds total.

@@ -2,7 +2,9 @@
  * Builds the credit plan for a sale. The caller supplies total, down payment, client and sale
  * number through ventaCre, and the user chooses the number of installments and the first due date.
  * The amount per installment is the financed balance split evenly and rounded to cents, and the
- * last installment absorbs the rounding difference. confirmar writes one ventacre row and one
+ * last installment absorbs the rounding difference. confirmar refuses, with a message and without
+ * touching the database, a sale with nothing left to finance and an installment count so high
+ * that some installment would come to 0 or less. Otherwise it writes one ventacre row and one
  * vencuota row per installment on a single connection inside one transaction. Before committing,
  * it lets a parent that implements InterfaceVentacred run GrabaPagoRollback on that same
  * connection, and after the commit it calls the parent's GrabaPago with the new credit number. The
@@ -209,8 +211,10 @@
     private double montoCuota() {
         // Example: total 1000 with entrega 100 leaves 900 to finance. With 4 installments that is
         // 225.00 each; with 7 it is 128.571…, which rounds to 128.57. A count of 0 or less gives
-        // 0.
-        return cuotas() > 0 ? Math.round((total - entrega) / cuotas() * 100) / 100.0 : 0;
+        // 0, and so does a balance of 0 or less (entrega equal to or above total), so the label
+        // never shows a negative amount.
+        double saldo = total - entrega;
+        return cuotas() > 0 && saldo > 0 ? Math.round(saldo / cuotas() * 100) / 100.0 : 0;
     }
 
     private void calcular() {
@@ -229,10 +233,22 @@
             JOptionPane.showMessageDialog(this, "Favor introducir fecha correcta!!");
             return;
         }
+        double saldo = total - entrega;
+        // A down payment that covers the total leaves nothing to finance, so no credit is made.
+        if (saldo <= 0) {
+            JOptionPane.showMessageDialog(this, "El saldo a financiar debe ser mayor a cero!!");
+            return;
+        }
+        double montoCuota = montoCuota();
+        // Too many installments for a small balance round every installment to 0, or push the
+        // last one to 0 or below. Example: a balance of 10 in 1500 installments gives 0.01 each,
+        // so the first 1499 already add up to 14.99 and the last would be -4.99.
+        if (montoCuota <= 0 || ultimaCuota(saldo, montoCuota, cantidad) <= 0) {
+            JOptionPane.showMessageDialog(this, "Demasiadas cuotas para el saldo a financiar!!");
+            return;
+        }
         // The exchange rate is read once and stored on the credit and on every installment.
         CotizacionVO cot = DAOCotizacion.consultar();
-        double saldo = total - entrega;
-        double montoCuota = montoCuota();
         LocalDate vencimiento = LocalDate.parse(txtFechaVenc.getText().trim(), FECHA);
         try (Connection con = Conexion.conectar()) {
             // With auto-commit off, the credit, its installments and the parent's
@@ -291,7 +307,7 @@
                     cuota.setFechavencimiento(fecha);
                     cuota.setVcta_fechaultpago(fecha);
                     // la ultima cuota lleva el redondeo
-                    cuota.setTotalpagar(i < cantidad ? montoCuota : Math.round((saldo - montoCuota * (cantidad - 1)) * 100) / 100.0);
+                    cuota.setTotalpagar(i < cantidad ? montoCuota : ultimaCuota(saldo, montoCuota, cantidad));
                     cuota.setInterespaga(0.0);
                     cuota.setCotizaciondia(cot);
                     DAOVentacuota.insert(con, cuota);
@@ -326,6 +342,15 @@
     }
 
     /**
+     * Amount of the last installment: the balance left after the other cantidad - 1 installments
+     * at montoCuota, rounded to cents. Example: 900 in 7 installments of 128.57 leaves 128.58.
+     * confirmar uses it both to validate the plan and to charge the last installment.
+     */
+    private double ultimaCuota(double saldo, double montoCuota, int cantidad) {
+        return Math.round((saldo - montoCuota * (cantidad - 1)) * 100) / 100.0;
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when there is no row. Both callers wrap MAX
      * in COALESCE, so an empty table also yields 0.
      */
